An activity carries numeric codes next to display texts, but the two are filled separately. A caller that sets the target scope, discount mode or discount goods range and forgets the text ends up with no text, although the meanings of all three codes are already written in this class. Let a caller ask the activity to supply whichever of those three texts are missing. Texts already set must win, null or unknown codes must supply nothing, and the goods range must get a text only when the mode is 按商品. Activities on which nobody asks for this must behave as today.

The class keeps several codes together with a text partner. For three of them the meaning of each value stands in the field comment: activeTarget is 0 for 全市 and 1 for 指定, discountMode runs from 0 to 3, and discountSkuRange is 0 for 主商品 and 1 for 全单商品. The texts themselves are plain strings with their own setters, and the present comment on discountModeStr says outright that the class never derives it from the code.

So the knowledge needed to produce the text is here, but only as prose. Several services create an ActivitiesBO with its no-argument constructor and fill it themselves, so each of them probably has to repeat the translation or look it up somewhere. Any one that forgets leaves a null text beside a perfectly good code.

Take an activity with activeTarget 1, discountMode 2 and discountSkuRange 0, and no texts set. Today getActiveTargetStr, getDiscountModeStr and getDiscountSkuRangeStr all return null, and nothing on the object can change that short of three separate setter calls with hand-written strings. After a call to fillCodeTexts, the same getters return 指定, 按商品 and 主商品.

The most obvious alternative is to have the getters compute the text when the field is null. I don't want that. Every existing reader would start receiving strings where it gets null today, including anything that copies or serialises the bean through its getters. Some of that code may well treat null as a sign that it should look the text up itself. An explicit method changes nothing until somebody calls it.

Deriving inside the code setters is the other tempting route, and it is worse. The result would depend on the order in which setters run, and a later copy of a null text would wipe it out again. The goods range also depends on two codes at once, so setDiscountMode and setDiscountSkuRange would each have to know about the other. One call made after the codes are in place avoids all of this.

A text that is already present has to win. The wording in these comments is short, and a service that takes its texts from elsewhere may use a different phrase for the same code. If the caller has set discountModeStr to something of its own and discountMode is 0, the fill leaves that string alone instead of replacing it with 按用户. I treat an empty string like null, because an empty label is no more use to a reader than a missing one.

That rule has a cost I want to state in the Javadoc. If a caller fills the texts and then changes discountMode from 0 to 3, the text stays 按用户, because by then it counts as set. A second call doesn't repair it. The alternative, always overwriting, would destroy texts that callers chose on purpose, which is the greater harm. The guidance is therefore to set the codes first and fill afterwards.

Null and unknown codes need care, since all three codes are boxed. A switch on a null Integer throws, so each helper returns early when its code is null. For a value outside the list, say discountMode 7, the default branch does nothing and the text stays null. I prefer that to throwing or to inventing a generic label: the class takes no view on whether a code is valid, and a display helper is the wrong place to start.

The goods range is the one case with a real condition. Its field comment says the range applies when the discount mode is 按商品, which is code 2. An activity with discountMode 0 and discountSkuRange 0 may simply carry a default value in the range column. Labelling it 主商品 would tell a reader about a restriction that doesn't exist. In that case the fill gives 按用户 for the mode and leaves the range text null; with discountMode null it also leaves the range text null.

I limit the feature to these three pairs. The comment on activeStatus gives no list of values, so any text for it would be a guess, and the header comment should say that the type and status texts are never derived here. isRelationDiscount does list its values, 0 and 1, but no text field sits beside it, and adding one would widen the record itself, which nobody needs for this purpose.

For the shape of the code, I want one public method and three private helpers, each beside the accessors of the text it fills. Naming matters a little: the public method starts with fill, not with get, is or set, so property-based tools won't mistake it for a bean property. The codes become private int constants so the switches read by meaning, and the texts stay inline because each is used once. Static constants take no part in serialisation, and serialVersionUID keeps its value, so stored or transmitted objects are unaffected.

An enum for each code would also work and might be nicer if many classes shared these values. It would mean new types for three small lists, though, and a decision about where they live and who adopts them. Private constants solve the need at hand and don't stand in the way of that later step.

Several comments become false with this and have to change together with the behaviour. The header says the class only stores and returns values. The one on discountModeStr says it is never derived, and the one on discountSkuRangeStr says it is filled independently of its code. activeTargetStr merely repeats the code list, so it should gain a sentence on how its text can be supplied.

A test should pin the full case with codes 1, 2 and 0, then each listed code on its own, then null and out-of-range codes leaving the text null without an exception. It should check that a preset text survives, that an empty one is replaced, and that a range code under any mode other than 2 gets no text. Finally it should confirm that setting codes without calling fillCodeTexts still leaves all three texts null, since that is what existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Mirrors a marketing activity record with its codes, display text, audit data, time window and
- * discount settings. The class only stores and returns values and performs no checks, so every
- * constraint on them, such as valid status codes or the order of the time window, is kept by
- * whoever fills it. toString joins all fields into one line for logging.
+ * discount settings. The class performs no checks, so every constraint on its values, such as
+ * valid status codes or the order of the time window, is kept by whoever fills it. Getters and
+ * setters only return and store. fillCodeTexts is the one method that derives anything, and it
+ * does so only for activeTarget, discountMode and discountSkuRange, whose codes are listed here;
+ * the type and status texts are never derived. toString joins all fields into one line for
+ * logging.
  */
 package com.zenronix.newretail.common.bo;
 
@@ -11,6 +14,27 @@
 
 public class ActivitiesBO implements Serializable {
     private static final long serialVersionUID = -3873834746757459820L;
+
+    /**
+     * Codes of activeTarget.
+     */
+    private static final int ACTIVE_TARGET_ALL = 0;
+    private static final int ACTIVE_TARGET_SPECIFIED = 1;
+
+    /**
+     * Codes of discountMode.
+     */
+    private static final int DISCOUNT_MODE_BY_USER = 0;
+    private static final int DISCOUNT_MODE_BY_SINGLE_AMOUNT = 1;
+    private static final int DISCOUNT_MODE_BY_GOODS = 2;
+    private static final int DISCOUNT_MODE_BY_TOTAL_AMOUNT = 3;
+
+    /**
+     * Codes of discountSkuRange, which only apply to DISCOUNT_MODE_BY_GOODS.
+     */
+    private static final int DISCOUNT_SKU_RANGE_MAIN = 0;
+    private static final int DISCOUNT_SKU_RANGE_ALL = 1;
+
     private Long activeId;//	营销活动ID
     private String activeCode;//	营销编码
     private String activeName;//	营销名称
@@ -26,6 +50,9 @@
     private Integer activeStatus;//	营销状态
     private String activeStatusStr;//	营销状态 中文描述
     private Integer activeTarget;//	营销规则，0：全市；1：指定
+    /**
+     * Text form of activeTarget. It is set separately, or supplied by fillCodeTexts when missing.
+     */
     private String activeTargetStr;//	营销规则，0：全市；1：指定
     private String activeDesc;//	营销描述
     private String createLoginId;//	创建人标识
@@ -53,13 +80,14 @@
     private Date endTime;//	营销结束时间
     private Integer discountMode;//	赠品优惠模式，0：按用户，1：按单笔资金，2:按商品，3:按总金额
     /**
-     * Text form of discountMode, set separately; the class never derives it from the code.
+     * Text form of discountMode. It is set separately, or supplied by fillCodeTexts when missing;
+     * setting the code alone never changes it.
      */
     private String discountModeStr;
     private Integer discountSkuRange;//	优惠模式为“按商品”时，优惠范围 0：主商品；1：全单商品
     /**
-     * Text form of discountSkuRange. Like the other Str fields, it is filled independently of its
-     * code.
+     * Text form of discountSkuRange. It is set separately, or supplied by fillCodeTexts when
+     * missing, but the latter only if discountMode is 2 (按商品).
      */
     private String discountSkuRangeStr;
     private Integer isRelationDiscount;//  只能跟其他优惠活动是否互斥 0:否 1:是
@@ -137,6 +165,22 @@
         this.activeTargetStr = activeTargetStr;
     }
 
+    private void fillActiveTargetStr() {
+        if (activeTarget == null || hasText(activeTargetStr)) {
+            return;
+        }
+        switch (activeTarget) {
+            case ACTIVE_TARGET_ALL:
+                activeTargetStr = "全市";
+                break;
+            case ACTIVE_TARGET_SPECIFIED:
+                activeTargetStr = "指定";
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getActiveDesc() {
         return activeDesc;
     }
@@ -273,12 +317,70 @@
         this.discountModeStr = discountModeStr;
     }
 
+    private void fillDiscountModeStr() {
+        if (discountMode == null || hasText(discountModeStr)) {
+            return;
+        }
+        switch (discountMode) {
+            case DISCOUNT_MODE_BY_USER:
+                discountModeStr = "按用户";
+                break;
+            case DISCOUNT_MODE_BY_SINGLE_AMOUNT:
+                discountModeStr = "按单笔资金";
+                break;
+            case DISCOUNT_MODE_BY_GOODS:
+                discountModeStr = "按商品";
+                break;
+            case DISCOUNT_MODE_BY_TOTAL_AMOUNT:
+                discountModeStr = "按总金额";
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getDiscountSkuRangeStr() {
         return discountSkuRangeStr;
     }
 
     public void setDiscountSkuRangeStr(String discountSkuRangeStr) {
         this.discountSkuRangeStr = discountSkuRangeStr;
+    }
+
+    private void fillDiscountSkuRangeStr() {
+        if (discountSkuRange == null || hasText(discountSkuRangeStr)) {
+            return;
+        }
+        // The range has no meaning under any other mode, so a leftover code gets no text.
+        if (discountMode == null || discountMode != DISCOUNT_MODE_BY_GOODS) {
+            return;
+        }
+        switch (discountSkuRange) {
+            case DISCOUNT_SKU_RANGE_MAIN:
+                discountSkuRangeStr = "主商品";
+                break;
+            case DISCOUNT_SKU_RANGE_ALL:
+                discountSkuRangeStr = "全单商品";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Supplies activeTargetStr, discountModeStr and discountSkuRangeStr from their codes where the
+     * text is null or empty. A text already present is kept, and a null or unknown code leaves its
+     * text as it is. Call this after the codes are set: a text filled here counts as present, so
+     * it does not follow a later change of the code.
+     */
+    public void fillCodeTexts() {
+        fillActiveTargetStr();
+        fillDiscountModeStr();
+        fillDiscountSkuRangeStr();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getAdmOrgId() {
